The method that picks a value by number is hard to read as the lookup it is meant to be. Two of its cases carry whole procedures inline: building the UI dispatcher and collecting the runtime version details. The case that fails for a named local is written out twice, and the same Unit result is returned from five separate cases. Please tidy this so that each number reads as a short choice and each piece of work stands once. Every number must keep giving the result, or throwing the exception type, it does today.

The job of this class is to turn a byte into a value, and most of the cases I am looking at do that in one line. Case 3 returns a string and case 13 returns the result of a static call. The trouble is that a few cases do far more in the same place, so a reader who wants to know what a number yields has to scroll through unrelated work first.

Case 4 is the first of these. It reads vm.l, decides whether the calling thread is on the main looper, gets a Choreographer in one of two ways, makes a Handler on the main looper, constructs a vm and returns it combined with its own k member. That is a procedure with a branch and several locals, and it sits between a string constant and a run of Unit returns.

Case 14 is the second. It fills a map with three system property entries, reads va8.a and ua8.b, and then, if kha.c yields true, looks up two fields of Build.VERSION by reflection and adds two more entries. It also introduces a second variable, map, that only aliases mutableMapOf inside the if block. Nothing needs that alias, and it makes me stop to check whether two maps are involved.

The rest is plain repetition. Cases 0 and 1 both call ak.a with a name and then throw null, so the only difference between them is the string. Cases 5, 6, 7, 20 and 21 all return Unit.INSTANCE, each with its own return. Cases 15 and 16 already share a label group for null, so grouping labels is a form this switch uses already.

I want to move the two long bodies into private static methods, createUiContext and runtimeVersionDetails, and leave a single return in each case. Both are static because neither body looks at switchId or any other instance state. The comments about the looper, the handler and the reflection move along with the code they explain. The one that speaks of the catch below has to name the catch in invoke instead, because that catch is no longer below it.

For cases 0 and 1 I use one method, failForLocal, that takes the name, calls ak.a and then throws null. It is declared to return RuntimeException although it never returns, so that the case can say throw in front of the call. That is the same trick rethrowUnchecked already relies on, so it brings no new idiom, and the compiler still sees that case 0 cannot fall into case 1.

The five Unit cases become one group of labels at the place where case 5 stands. Moving 20 and 21 up breaks the strict numeric order, and I weighed leaving them as a second group further down. I prefer a single group because then the answer stands once, and a short comment says why those two numbers appear early. Label order has no effect on which case a Java switch selects, and none of these bodies falls through.

I thought about going further and replacing the number with an enum, or giving each case its own class. Other code constructs this class with a byte; ClosableResource2, for instance, sets its releaseAction to a LazyProvider made with 21. Changing the selector would reach well past this file for little gain, so the constructor, the public field and the meaning of every number stay as they are.

Exceptions need care. The header comment promises that any throwable leaves unwrapped, checked reflection exceptions included. Once the reflection lives in its own method, that method must declare what it can throw. I declare throws Throwable on all three helpers: the bodies currently sit under a catch that accepts anything, so I do not have to assume which checked types calls such as bu0.a or pd0.a declare. The helpers catch nothing themselves, so a NoSuchFieldException from a missing RELEASE still reaches the same catch in invoke and comes out as itself. The one visible trace is an extra frame in the stack trace.

Some locals in the moved bodies look unused: companion, dispatcher, platform and platformInfo. Reading a static field can trigger the initialiser of the class that owns it, and I have not checked whether any of these reads matters in that way. I therefore keep all four, in the same order relative to the calls around them. Dropping them would be a separate decision that needs a look at those classes, and it does not belong in a tidy-up that promises equal results.

Take 21 as an example. Under the present lines it reaches its own case and returns Unit.INSTANCE; under the new lines it matches a label in the shared group and returns Unit.INSTANCE as well. Take 0 next. Today ak.a is called with "LocalResourceIdCache", and if it returns, throw null raises a NullPointerException. Afterwards failForLocal makes the same call with the same name and raises the same exception type from the same statement.

For 14, suppose kha.c yields true, SDK_INT is 30 and RELEASE is "11". Both versions give a map with javaVersion, jvmName, jvmVersion, androidApiVersion set to "30" and androidRelease set to "11". If kha.c yields false, both give only the first three entries. I keep both field lookups ahead of both puts, and I keep getInt with String.valueOf, so the order of failure and the text of the number do not move. Each call still builds a fresh map, so a caller that modifies its result does not affect the next one.

Case 4 keeps its thread behaviour. On the main thread Choreographer.getInstance is called directly; elsewhere the instance comes through bu0.a with the tm task. The helper runs on whichever thread calls invoke, as the inline body does, so the comparison of the two loopers sees the same values. I type its result as Object because invoke hands it back as Object anyway, and that spares me from naming the type that plus returns.

A test should pin the mapping, since that is where a slip would hide. It should check that 5, 6, 7, 20 and 21 each return Unit.INSTANCE, that the neighbouring 19 and 22 are unaffected by the regrouping, and that 14 returns the expected keys and a distinct map on every call. For 0 and 1 it is enough to check that invoke throws and never returns. Case 4 needs a looper, so it probably belongs in an instrumented test, run once from the main thread and once from a background thread.

@@ -4,7 +4,8 @@
  * to fresh UUIDs, a UI dispatcher tied to the main looper, a map of runtime version details, and
  * calls to static factories. Any throwable, including checked reflection exceptions from the
  * version-map case, leaves through rethrowUnchecked unwrapped, so callers see the original
- * exception type.
+ * exception type. Cases that take several steps are built by the private static helpers after
+ * invoke, whose exceptions take the same way out.
  */
 package unnamed;
 
@@ -41,14 +42,10 @@
         try {
             switch (this.switchId) {
                 case 0:
-                    // Cases 0 and 1 never return a value: after ak.a is called with a name, throw
-                    // null raises NullPointerException if ak.a itself returns.
-                    ak.a("LocalResourceIdCache");
-                    throw null;
-
+                    // Cases 0 and 1 never return a value.
+                    throw failForLocal("LocalResourceIdCache");
                 case 1:
-                    ak.a("LocalView");
-                    throw null;
+                    throw failForLocal("LocalView");
 
                 case 2:
                     // Each call yields a new random UUID, so repeated invocations give different
@@ -56,29 +53,15 @@
                     return UUID.randomUUID();
                 case 3:
                     return "DEFAULT_TEST_TAG";
-                case 4: {
-                    Object companion = vm.l;
-                    Choreographer choreographer;
-                    // Choreographer.getInstance binds to the calling thread's looper, so it is
-                    // called directly only on the main thread; other threads obtain one through
-                    // bu0.a with a tm task on tp6.a.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        jn2 dispatcher = p03.a;
-                        choreographer = (Choreographer) bu0.a(tp6.a, new tm(2, null, (byte) 0));
-                    }
-                    // The handler always uses the main looper, whichever thread runs this case.
-                    Handler handler = lme.v(Looper.getMainLooper());
-                    vm uiDispatcher = new vm(choreographer, handler);
-                    // Returns the dispatcher combined through plus with its own k member.
-                    return uiDispatcher.plus(uiDispatcher.k);
-                }
+                case 4:
+                    return createUiContext();
+
+                // Every case that produces Unit is grouped here, so 20 and 21 stand out of order.
                 case 5:
-                    return Unit.INSTANCE;
                 case 6:
-                    return Unit.INSTANCE;
                 case 7:
+                case 20:
+                case 21:
                     return Unit.INSTANCE;
                 case 8: {
                     e83 local = cs.a;
@@ -100,27 +83,8 @@
                 case 13:
                     return AuthChallenge.b();
 
-                case 14: {
-                    // Starts with three entries read from JVM system properties; the two Android
-                    // entries are added only when kha.c yields true.
-                    Map<String, String> mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("javaVersion", pd0.a("java.version")), TuplesKt.to("jvmName", pd0.a("java.vm.name")), TuplesKt.to("jvmVersion", pd0.a("java.vm.version")));
-                    Object platform = va8.a;
-                    Object platformInfo = ua8.b;
-                    if (((Boolean) kha.c.getValue())) {
-                        // Build.VERSION is reached by reflection, so this case has no compile-time
-                        // dependency on Android classes; a missing class or field throws, and that
-                        // exception leaves through the catch below.
-                        Class<?> buildVersionClass = Class.forName("android.os.Build$VERSION");
-                        Field sdkIntField = buildVersionClass.getDeclaredField("SDK_INT");
-                        Field releaseField = buildVersionClass.getDeclaredField("RELEASE");
-                        Map<String, String> map = mutableMapOf;
-                        // Static fields are read with a null receiver, and SDK_INT is stored as
-                        // its decimal string, for example 30 becomes "30".
-                        map.put("androidApiVersion", String.valueOf(sdkIntField.getInt(null)));
-                        map.put("androidRelease", (String) releaseField.get(null));
-                    }
-                    return mutableMapOf;
-                }
+                case 14:
+                    return runtimeVersionDetails();
 
                 // Cases 15 and 16 both produce null.
                 case 15:
@@ -134,10 +98,6 @@
                 case 19:
                     return CharDirectionality.d();
 
-                case 20:
-                    return Unit.INSTANCE;
-                case 21:
-                    return Unit.INSTANCE;
                 case 22:
                     // Cases 22 and 23 supply log messages about the service's Date header, which
                     // is used for the clock-skew calculation.
@@ -170,6 +130,56 @@
         }
     }
 
+    // Never returns: after ak.a is called with the name, throw null raises NullPointerException if
+    // ak.a itself returns. The return type only lets callers write throw in front of the call.
+    private static RuntimeException failForLocal(String name) throws Throwable {
+        ak.a(name);
+        throw null;
+    }
+
+    // Builds a new UI dispatcher tied to the main looper on each call.
+    private static Object createUiContext() throws Throwable {
+        Object companion = vm.l;
+        Choreographer choreographer;
+        // Choreographer.getInstance binds to the calling thread's looper, so it is called directly
+        // only on the main thread; other threads obtain one through bu0.a with a tm task on tp6.a.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            jn2 dispatcher = p03.a;
+            choreographer = (Choreographer) bu0.a(tp6.a, new tm(2, null, (byte) 0));
+        }
+        // The handler always uses the main looper, whichever thread makes this call.
+        Handler handler = lme.v(Looper.getMainLooper());
+        vm uiDispatcher = new vm(choreographer, handler);
+        // Returns the dispatcher combined through plus with its own k member.
+        return uiDispatcher.plus(uiDispatcher.k);
+    }
+
+    // Starts with three entries read from JVM system properties; the two Android entries are added
+    // only when kha.c yields true.
+    private static Map<String, String> runtimeVersionDetails() throws Throwable {
+        Map<String, String> details = MapsKt.mutableMapOf(
+                TuplesKt.to("javaVersion", pd0.a("java.version")),
+                TuplesKt.to("jvmName", pd0.a("java.vm.name")),
+                TuplesKt.to("jvmVersion", pd0.a("java.vm.version")));
+        Object platform = va8.a;
+        Object platformInfo = ua8.b;
+        if (((Boolean) kha.c.getValue())) {
+            // Build.VERSION is reached by reflection, so this method has no compile-time dependency
+            // on it; a missing class or field throws, and that exception leaves through the catch
+            // in invoke.
+            Class<?> buildVersionClass = Class.forName("android.os.Build$VERSION");
+            Field sdkIntField = buildVersionClass.getDeclaredField("SDK_INT");
+            Field releaseField = buildVersionClass.getDeclaredField("RELEASE");
+            // Static fields are read with a null receiver, and SDK_INT is stored as its decimal
+            // string, for example 30 becomes "30".
+            details.put("androidApiVersion", String.valueOf(sdkIntField.getInt(null)));
+            details.put("androidRelease", (String) releaseField.get(null));
+        }
+        return details;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased, so th is thrown as it is; the RuntimeException
